Measuring a point from another wrapped lookahead node loses its sub-pixel part. Whenever both coordinate spaces are wrapped nodes, the incoming offset is snapped to whole pixels before the positions are combined. A caller asking where (1.3, 0.6) of another node lies in this one gets an answer that is off by up to half a pixel on each axis. Callers that need exact positions, such as pointer or drag handling, should be able to opt in to keeping the fraction. Existing construction and results must stay exactly as they are.

In `offsetFromCoordinates`, the case where `v` is another `WrappedLayoutCoordinates` has two paths. When the two coordinators share a lookahead ancestor, the method adds `PilotUtils.roundToPacked(sourceOffset)` to the other node's position in that ancestor and subtracts this node's position. It then turns the packed integer pair back into an offset with `OffsetMath.fromInts`. When there is no shared lookahead ancestor, it does the same arithmetic against both layout roots, builds `x` the same way, and hands `x` to the root wrapper's `localOffsetOf`. In both paths the only trace of `sourceOffset` is its rounded integer form, so any fraction in it is gone before the result is built. The non-wrapped branch passes `sourceOffset` straight to `rootCoordinator.localOffsetOf` and keeps it whole, so the loss is specific to the wrapped paths.

The node positions are integer by nature, so rounding them is not the problem. The problem is the caller's point. The fix is to work out what rounding dropped, which is `sourceOffset` minus the rounded value read back as an offset, and add that remainder to the result. This does not depend on how `roundToPacked` breaks ties, because the remainder is defined as exactly what it took away. Whatever the rounding rule, the integer result plus the remainder equals the exact offset of the point.

I want this as an option and not a silent change of behaviour. Other parts of the program probably depend on the whole-pixel answers they get today. The setting belongs with the coordinates object, so I give the class a final `preserveFractionalOffset` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new WrappedLayoutCoordinates(node)` keeps compiling and keeps its results. I considered an extra boolean parameter on `offsetFromCoordinates`, but `localPositionOf`, `positionInRoot` and the non-wrapped branch all call it with a fixed shape. Threading a flag through them would touch every caller for one behaviour. A per-instance flag also reads naturally: this coordinate space either measures sub-pixel points faithfully or it does not. The flag that counts is the receiver's, not the flag of `v`.

A small private helper, `fractionalPart`, computes the remainder. It calls `PilotUtils.roundToPacked`, unpacks the high and low 32 bits into `OffsetMath.fromInts` exactly as the method already does, and returns `PackedOffset.minus` of the original and that value. The helper does no checking of its own. Each call site adds the remainder with `PackedOffset.plus` only when the flag is set, so the default path runs exactly the same operations as before, with no added zero. In the shared-ancestor path the result is held in a local before being returned. In the root path the remainder goes onto `x` before the mapping between the two root wrappers, because that mapping can scale or transform the point and the fraction has to go through it too.

Take the example from the existing comment: the other node at (10,20) in the common ancestor, this node at (4,5), and a `sourceOffset` of (1.3, 0.6). That offset rounds to (1,1), so today the answer is (7,16). With the option on, the remainder is (0.3, −0.4) and the answer becomes (7.3, 15.6). That is exactly 10 + 1.3 − 4 and 20 + 0.6 − 5. With the option off it stays (7,16). I extend that comment with the fractional case so it stays accurate.

Some cases need no change. `positionInRoot` and the else-branch both call `offsetFromCoordinates` with `0L`, whose remainder is zero, so they are unaffected either way. An integral `sourceOffset` also yields a zero remainder, so the option only ever changes answers for genuinely fractional inputs. Negative fractions work the same way, because the remainder is a plain subtraction. The class-level comment gains a sentence about the option, since it describes what `offsetFromCoordinates` does.

A test should pin down three things. First, the default constructor still returns (7,16) for the example. Second, the flag-enabled instance returns (7.3,15.6). Third, in the no-common-ancestor path, the value passed into `localOffsetOf` carries the fraction when the flag is set. A fourth case should check that an integral `sourceOffset` gives identical results with and without the flag.

No other part of the file needs to change. `localPositionOf` already forwards to `offsetFromCoordinates`, so it picks up the option automatically. The window and screen conversions go through `positionInRoot` with a zero offset and keep their current results.

@@ -3,15 +3,31 @@
  * delegated to the node's coordinator, while conversions to root, window and screen are shifted by
  * positionInRoot. offsetFromCoordinates measures a position in another coordinate space relative
  * to this node. When both sides are wrapped nodes it uses their shared lookahead ancestor, and
- * otherwise it goes through the layout roots. positionInRoot is itself built from it.
+ * otherwise it goes through the layout roots. positionInRoot is itself built from it. Those two
+ * wrapped paths measure sourceOffset in whole pixels unless preserveFractionalOffset is set.
  */
 package unnamed;
 
 public final class WrappedLayoutCoordinates implements LayoutCoords {
     public final LookaheadNode node;
 
+    // When true, offsetFromCoordinates keeps the sub-pixel part of sourceOffset on the paths that
+    // measure wrapped nodes in whole pixels, instead of rounding it away.
+    public final boolean preserveFractionalOffset;
+
     public WrappedLayoutCoordinates(LookaheadNode node) {
+        this(node, false);
+    }
+
+    public WrappedLayoutCoordinates(LookaheadNode node, boolean preserveFractionalOffset) {
         this.node = node;
+        this.preserveFractionalOffset = preserveFractionalOffset;
+    }
+
+    // The part of sourceOffset that PilotUtils.roundToPacked drops.
+    private long fractionalPart(long sourceOffset) {
+        long rounded = PilotUtils.roundToPacked(sourceOffset);
+        return PackedOffset.minus(sourceOffset, OffsetMath.fromInts((int) (rounded >> 32), (int) (rounded & 0xffffffffL)));
     }
 
     @Override
@@ -64,9 +80,14 @@
             if (commonNode != null) {
                 // Both positions are taken in the common ancestor. Example: the other node at
                 // (10,20), sourceOffset rounding to (1,1) and this node at (4,5) give (7,16),
-                // unpacked as x from the high 32 bits and y from the low 32.
+                // unpacked as x from the high 32 bits and y from the low 32. With
+                // preserveFractionalOffset a sourceOffset of (1.3,0.6) gives (7.3,15.6).
                 long relative = PackedOffset2.subtract(PackedOffset2.add(node.positionIn(commonNode, false), PilotUtils.roundToPacked(sourceOffset)), this.node.positionIn(commonNode, false));
-                return OffsetMath.fromInts((int) (relative >> 32), (int) (relative & 0xffffffffL));
+                long result = OffsetMath.fromInts((int) (relative >> 32), (int) (relative & 0xffffffffL));
+                if (this.preserveFractionalOffset) {
+                    result = PackedOffset.plus(result, fractionalPart(sourceOffset));
+                }
+                return result;
             }
             // Without a shared lookahead ancestor, each side is measured to its own root, adding
             // the root's position. The difference is then mapped from the other root's wrapping
@@ -77,6 +98,10 @@
             long commonOffset = PackedOffset2.add(this.node.positionIn(commonAncestor, false), commonAncestor.position);
             long relativeOffset = PackedOffset2.subtract(tmp, commonOffset);
             long x = OffsetMath.fromInts((int) (relativeOffset >> 32), (int) (relativeOffset & 0xffffffffL));
+            if (this.preserveFractionalOffset) {
+                // The dropped fraction is restored before mapping between the two roots.
+                x = PackedOffset.plus(x, fractionalPart(sourceOffset));
+            }
             LayoutCoordinator wrappedLayoutCoordinates = commonAncestor.coordinator.wrappedBy;
             KotlinChecks.checkNotNull(wrappedLayoutCoordinates);
             LayoutCoordinator wrappedLayoutCoordinates2 = fromNode.coordinator.wrappedBy;
